The smoothed trail curve doubles back on itself wherever a short span sits between much longer ones, for example when the mouse slows briefly in the middle of a fast flick. The sampled points run past the end of the short span, turn around and come back, which draws as a small kink or bulge. The curve should stay close to each span however unevenly the recorded points are spaced. It must still pass through every recorded point, keep the same number of samples per span, and leave evenly spaced trails looking as they do now.

The fault is in how `appendSpline` sizes its Bézier handles. Each handle is one sixth of the difference between the two points either side of the end it belongs to. That is the standard Catmull-Rom conversion, and it quietly assumes that neighbouring spans have similar lengths. The handle leaving point `i` depends on how far away `p0` is, and the one arriving at `i + 1` depends on `p3`, yet neither is ever compared with the chord between `i` and `i + 1`. Mouse movement is not evenly spaced, so a slow moment inside a quick movement probably produces exactly this situation.

A straight line shows it best, because any backward step there is plainly wrong. Take x values 0, 60, 66, 126 with every y at zero, and draw the span from 60 to 66. Both raw handles are 66 / 6 = 11 long on a chord of only 6, so the control points land at 71 and 55 and have swapped sides. The chord gives four subdivisions, and the x values written are about 64.03, 63, 61.97 and then 66. The line goes forward, retreats for two samples, and then jumps to the end.

The same thing happens sideways at a corner. With points (0, -60), (0, 0), (6, 0), (6, 60), the handle leaving the second point is (1, 10), which pulls a 6 px span well off its own line. The subdivision count is derived from the chord, so this oversized curve also gets very few vertices and looks angular as well as misplaced.

I want to limit each handle to a third of the chord it belongs to. That figure is not arbitrary. For evenly spaced points on a straight line, the one-sixth rule already yields a third of the chord, and when the path bends the neighbouring points are closer together, so the handle only gets shorter. An even trail therefore never exceeds the limit beyond float rounding. The phantom endpoints stay inside it too, since a clamped neighbour gives a handle of one sixth of the chord. Only spans with a disproportionately distant neighbour are affected.

With the limit in place, the first example has its handles cut from 11 to 2. The control points become 62 and 64, and the samples come out at about 61.5, 63, 64.5 and 66, evenly advancing along the line. In the corner example the handle shrinks from a length of about 10.05 to 2, giving roughly (0.2, 1.99), so the curve still leans in the direction of travel without ballooning. Along the chord, neither handle can reach past its own third, so the two control points can no longer trade places.

The obvious alternative is a centripetal or chordal parameterisation, which builds uneven spacing into the tangents themselves. It is the more thorough answer, but it would alter every uneven span, including the mild ones that look fine today, and it divides by spacings that may be zero. Raising the subdivision count would not help either: it would only trace the unwanted loop more smoothly. Scaling the existing handle is smaller and leaves the well-behaved cases alone.

The scaling has to apply to the x and y parts together. Clamping each axis separately would rotate the handle, and two spans meeting at a point would then leave and arrive in different directions, creating a visible corner. With a common factor the tangent direction at the shared point is the same on both sides, even if the lengths differ. What is lost is equal parametric speed across the join, which does not matter for a drawn line.

The chord now has to be known before the control points, so its calculation moves ahead of them, and I use the imported `sqrt` on floats directly there and in the helper. The value feeding the subdivision count is the same, so each span writes as many floats as it does now and the buffer space a caller must leave is unchanged. A zero-length span gets a limit of zero, which collapses both handles onto the point; a handle of zero length returns a scale of one, so nothing divides by zero. The last sample still lands on point `i + 1`, because at `t` equal to one only the `dx` and `dy` terms survive.

A test should pin the 0, 60, 66, 126 case by asserting that the written x values strictly increase and end at 66. Beside it belongs an even run such as 0, 6, 12, 18, whose middle span should keep control points at 8 and 10 and so write 7.5, 9, 10.5 and 12 within a small tolerance. A repeated point, checked for one finite sample and a returned index two higher, covers the degenerate case.

@@ -2,6 +2,7 @@
 
 import org.melmevik.evergreenhud.client.utils.Facing
 import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /** Asymptotic decay rate. */
 private const val DECAY_RATE = 6.0f
@@ -30,6 +31,9 @@
 /** Target chord length (px) between spline vertices. */
 private const val SPLINE_CHORD = 1.5f
 
+/** Longest spline handle, as a share of its span's chord. Evenly spaced points never exceed it. */
+private const val MAX_HANDLE_RATIO = 1f / 3f
+
 private const val PREVIEW_X = 0.45f
 private const val PREVIEW_Y = -0.3f
 
@@ -51,22 +55,33 @@
 
 /**
  * Appends Catmull-Rom samples for the span [i]..[i+1] into [out] starting at [end].
- * Phantom endpoints clamp to the first/last real points. Returns the next write index.
+ * Phantom endpoints clamp to the first/last real points. Handles are limited to [MAX_HANDLE_RATIO]
+ * of the chord, so a short span between long ones does not double back on itself.
+ * Returns the next write index.
  */
 internal fun appendSpline(out: FloatArray, end: Int, xs: FloatArray, ys: FloatArray, i: Int, count: Int): Int {
     val p0 = (i - 1).coerceAtLeast(0)
     val p3 = (i + 2).coerceAtMost(count - 1)
     val ax = xs[i]
     val ay = ys[i]
+    val dx = xs[i + 1]
+    val dy = ys[i + 1]
+    val chord = sqrt((dx - ax) * (dx - ax) + (dy - ay) * (dy - ay))
     // Catmull-Rom tangents as cubic Bézier control points: each handle is one sixth of the
     // difference between the two neighbouring points.
-    val bx = xs[i] + (xs[i + 1] - xs[p0]) / 6f
-    val by = ys[i] + (ys[i + 1] - ys[p0]) / 6f
-    val cx = xs[i + 1] - (xs[p3] - xs[i]) / 6f
-    val cy = ys[i + 1] - (ys[p3] - ys[i]) / 6f
-    val dx = xs[i + 1]
-    val dy = ys[i + 1]
-    val chord = kotlin.math.sqrt(((dx - ax) * (dx - ax) + (dy - ay) * (dy - ay)).toDouble()).toFloat()
+    val leaveX = (dx - xs[p0]) / 6f
+    val leaveY = (dy - ys[p0]) / 6f
+    val arriveX = (xs[p3] - ax) / 6f
+    val arriveY = (ys[p3] - ay) / 6f
+    // A distant neighbour can make a handle longer than the span itself, so both are shortened to
+    // fit. Example: on a 6 px chord an 11 px handle becomes 2 px.
+    val maxHandle = chord * MAX_HANDLE_RATIO
+    val leaveScale = handleScale(leaveX, leaveY, maxHandle)
+    val arriveScale = handleScale(arriveX, arriveY, maxHandle)
+    val bx = ax + leaveX * leaveScale
+    val by = ay + leaveY * leaveScale
+    val cx = dx - arriveX * arriveScale
+    val cy = dy - arriveY * arriveScale
     // Example: a 6 px chord gives ceil(6 / 1.5) = 4 subdivisions, while a 20 px chord gives 14,
     // capped at 8. A zero-length span still writes one point.
     val subdivisions = ceil(chord / SPLINE_CHORD).toInt().coerceIn(1, MAX_SPLINE_SEGMENTS)
@@ -81,3 +96,12 @@
     }
     return write
 }
+
+/**
+ * Factor that shortens the handle ([hx], [hy]) to at most [maxLength], or 1 if it already fits.
+ * One factor serves both axes, so the tangent keeps its direction and adjoining spans still meet smoothly.
+ */
+private fun handleScale(hx: Float, hy: Float, maxLength: Float): Float {
+    val length = sqrt(hx * hx + hy * hy)
+    return if (length <= maxLength) 1f else maxLength / length
+}
